The remaining times on the running PK matches are only as good as the number of timer ticks that get through. If ticks arrive late or not at all, for instance while the device sleeps, every countdown falls behind and finished matches stay listed. The list is also redrawn every second while the screen is not showing. Countdowns should follow real elapsed time, be correct as soon as the user returns, and cost no redraws while hidden. When the last running match runs out, the empty-list placeholder should appear without waiting for a reload.

The countdown today is a tick counter. onTimerTick calls updateCountdown unconditionally, and updateCountdown takes exactly one off each running match whose time is above zero, whatever amount of time has really gone by. That is right only if every tick is delivered and each one arrives a second after the last.

That assumption is weak on a phone. The interval runs on a background scheduler and is handed to the main thread, and its clock is probably one that stands still in deep sleep. If the device sleeps for a minute, those ticks do not happen, and nothing in the method notices. Each match then shows about a minute too much, and stays that far off until the next successful load replaces the data.

The second weakness is the opposite case. While the process stays awake and the user is on another screen, the ticks presumably keep coming, and each one walks the list and calls notifyDataSetChanged for a view that nobody is looking at. I say presumably because it depends on when the base class releases what addDisposable holds, which is most likely on destroy.

The third gap sits in the same method. noWaitDataView gets its visibility from pkListInfoList in getPkListSuccess, so it is decided once per load. When updateCountdown removes the last finished match, the running list becomes empty but the placeholder stays hidden until another load succeeds.

I want to measure time instead of counting ticks. SystemClock.elapsedRealtime suits this: it is monotonic, it includes sleep, and it does not jump when the user changes the wall clock. I keep one value, countedUntil, which is the moment up to which the matches have been counted down. takeElapsedSeconds returns the whole seconds since then and moves countedUntil forward by just that many seconds, so any fraction is carried over and never lost.

The obvious alternative is to store a deadline per match and derive the remaining time from it. That needs either a new field on PkListInfo, which belongs to another module, or a side map kept in step with the adapter data. The adapter presumably reads the time from the item anyway, so I would still have to write it back. One shared reference moment does the same job, because all the running matches arrive together in one load. Subtracting an int also fits the existing setTime(getTime() - 1) arithmetic whether the property is an int or a long.

The seconds are rounded to the nearest and not floored. The timer fires about every 1000 ms, and a tick at 998 ms would floor to zero, with the next one taking two, so the display would stutter. With half a second added before the division, 998 ms and 1003 ms both give one. countedUntil can then sit up to half a second ahead of the clock, but even a difference of -500 ms gives zero after the addition, so the result never becomes negative.

The rule for a finished match has to keep its present meaning. Today a match with time 2 shows 1, then 0, and leaves on the third tick. The new condition keeps a match when its time is at least elapsedSeconds and drops it otherwise. With one second elapsed, time 1 becomes 0 and stays, and time 0 is less than 1 and goes, so ordinary ticks give the same sequence as before.

The difference shows after a pause. Take two matches with times 90 and 45, and a device that sleeps for 60 seconds with no ticks delivered. Under the present lines the next tick shows 89 and 44. Under the new ones elapsedSeconds is 60 on return, so the first match shows 30 and the second is removed, since 45 is less than 60. A match with exactly 60 left shows 0 and leaves a second later, in line with the normal ending.

For the hidden screen I use onStart and onStop to switch countdownActive. A tick that comes while it is false does nothing and, importantly, does not call takeElapsedSeconds, so the seconds remain owed. onStart then calls updateCountdown, which settles them in one step before the user sees the list. Cancelling and resubscribing the interval would also work, but it means holding the subscription separately from addDisposable for no visible gain, since an idle tick is a single boolean test. I choose start and stop over resume and pause because a dialog or a partly covered screen should still count down.

A fresh load needs care. The fetched times are current on arrival, so seconds owed to the old list must not be charged to the new one. If a response lands while the screen is stopped, 40 seconds after the last tick, a new match with 100 left would otherwise show about 60 on return. getPkListSuccess therefore calls takeElapsedSeconds and ignores the result before it sets the new data. I prefer that to setting countedUntil to the current moment, because moving by whole seconds keeps it aligned with the ticks and away from the rounding boundary.

The placeholder rule moves into updateNoRunningView, which reads the adapter's own data, and both the load and the countdown call it. In getPkListSuccess it has to run after setNewData, otherwise it would judge the previous list. The visibility after a load is what it is now: shown for an empty running list, gone otherwise. In updateCountdown it runs after removeAll and before the redraw.

Some small cases remain. On first open onStart runs after onCreate has built the adapters, and the list is probably still empty, so the early return applies. Bursts of late ticks are harmless: the first takes all the owed seconds and the rest get zero and return without a redraw. After deep sleep the tick phase may shift against countedUntil, so a display could at worst hold for one second and then drop by two; the value itself remains within half a second of the truth.

A test with a controllable clock should pin down four things: one-second ticks take a match from 2 to 1 to 0 and then remove it; a 60-second gap turns 90 into 30 and removes 45; ticks between onStop and onStart leave the items untouched until onStart settles them; and a load that arrives while stopped is not charged for time before it. It should also check that noWaitDataView becomes visible when the last running match is dropped by the countdown alone.

@@ -1,8 +1,9 @@
 /*
  * Shows PK matches in one scrolling list, with the waiting matches in a header view above the
  * running ones. A single getPkList call fills both lists on open, on pull-to-refresh and after a
- * successful create or join. A once-per-second timer lowers each running match's remaining time
- * and drops matches that reach zero. Starting a match is a chain: the start button asks for create
+ * successful create or join. While the screen is started, a once-per-second timer lowers each
+ * running match's remaining time by the real time that has passed and drops matches that have run
+ * out; time spent stopped is made up in onStart. Starting a match is a chain: the start button asks for create
  * info, getPkCreateInfoSuccess shows PKCreateDialog, its time button opens PKTimeDialog whose
  * choice comes back through onTimeSelected, and confirming arrives in onAddPk. Each create, join
  * and add request opens a progress dialog that its success or failure callback dismisses, while
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,7 +76,22 @@
      */
     private PkCreateInfo createInfo;
     private PKTimeDialog timeDialog;
+    /**
+     * Placeholder shown while there are no running matches.
+     */
     private View noWaitDataView;
+    /**
+     * Length of one counted second, in the unit of SystemClock.elapsedRealtime().
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which the running matches are counted down.
+     */
+    private long countedUntil;
+    /**
+     * True between onStart and onStop; ticks outside that span leave their seconds to onStart.
+     */
+    private boolean countdownActive;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PkActivity.class);
@@ -153,7 +170,9 @@
         // The first load shows no refresh indicator; getPkListSuccess or getPkListFail turns it
         // off either way.
         getMvpPresenter().getPkList();
-        // Ticks once per second to count down the running PKs
+        // Ticks once per second to count down the running PKs. A tick only prompts the update; how
+        // much time is taken off is measured from countedUntil.
+        countedUntil = SystemClock.elapsedRealtime();
         addDisposable(IntervalSource
                 .interval(1000, 1000, TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers.background()).observeOn(MainSchedulers.mainThread()).subscribe(aLong -> {
                     onTimerTick(aLong);
@@ -234,29 +253,66 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownActive = true;
+        // Makes up in one step for the time the screen was away, before the list is seen again.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownActive = false;
+        super.onStop();
+    }
+
     private void onTimerTick(Long aLong) throws Exception {
-        updateCountdown();
-    }
-
+        // A stopped screen needs no redraw; its seconds stay uncounted until onStart.
+        if (countdownActive) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Returns the seconds passed since countedUntil and marks them as counted. The value is
+     * rounded to the nearest second, so a tick that comes slightly early still counts as one, and
+     * the remainder is carried over to the next call.
+     */
+    private int takeElapsedSeconds() {
+        long uncounted = SystemClock.elapsedRealtime() - countedUntil;
+        int seconds = (int) ((uncounted + SECOND_MILLIS / 2) / SECOND_MILLIS);
+        countedUntil += seconds * SECOND_MILLIS;
+        return seconds;
+    }
 
     private void updateCountdown() {
-        // Each tick subtracts one from every running match whose time is above zero and removes
-        // the rest, so a match with time 2 shows 1, then 0, and disappears on the third tick.
+        int elapsedSeconds = takeElapsedSeconds();
+        if (elapsedSeconds <= 0 || ListUtils.isListEmpty(ingAdapter.getData())) {
+            return;
+        }
+        // Takes the elapsed seconds off every running match that has that much time left and
+        // removes the rest. With one second per tick, a match with time 2 shows 1, then 0, and
+        // disappears on the third tick; after a longer gap, matches that ended in it go at once.
         // Finished items are gathered during the loop and removed after it, so the list is not
         // changed while it is being iterated.
-        if (!ListUtils.isListEmpty(ingAdapter.getData())) {
-            List<PkListInfo> finishList = new ArrayList<>();
-            for (PkListInfo pkListInfo : ingAdapter.getData()) {
-                if (pkListInfo.getTime() > 0) {
-                    pkListInfo.setTime(pkListInfo.getTime() - 1);
-                } else {
-                    finishList.add(pkListInfo);
-                }
-            }
-            ingAdapter.getData().removeAll(finishList);
-            // The whole list is redrawn every tick so every visible countdown changes.
-            ingAdapter.notifyDataSetChanged();
-        }
+        List<PkListInfo> finishList = new ArrayList<>();
+        for (PkListInfo pkListInfo : ingAdapter.getData()) {
+            if (pkListInfo.getTime() >= elapsedSeconds) {
+                pkListInfo.setTime(pkListInfo.getTime() - elapsedSeconds);
+            } else {
+                finishList.add(pkListInfo);
+            }
+        }
+        ingAdapter.getData().removeAll(finishList);
+        updateNoRunningView();
+        // The whole list is redrawn on every update so every visible countdown changes.
+        ingAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNoRunningView() {
+        // Reads the adapter's data, so it must run after that data has been changed.
+        noWaitDataView.setVisibility(ListUtils.isListEmpty(ingAdapter.getData()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -319,9 +375,12 @@
     public void getPkListSuccess(List<PkListInfo> pkListInfoList, List<PkListInfo> waitPkInfoList) {
         refreshLayout.setRefreshing(false);
         waitListView.setVisibility(ListUtils.isListEmpty(waitPkInfoList) ? View.GONE : View.VISIBLE);
-        noWaitDataView.setVisibility(ListUtils.isListEmpty(pkListInfoList) ? View.VISIBLE : View.GONE);
+        // The fetched times are current as of now, so seconds still uncounted for the old list are
+        // dropped here and not taken off the new one.
+        takeElapsedSeconds();
         waitAdapter.setNewData(waitPkInfoList);
         ingAdapter.setNewData(pkListInfoList);
+        updateNoRunningView();
     }
 
     @Override
